On the list screens, holding up or down moves the selection by one row only. Each press scrolls once and then nothing more happens until the key is pressed again, so paging through a long list means tapping the key over and over. A held up or down key should keep scrolling after a short pause, then pick up speed after a while, and stop as soon as the key is released, another key or a tap comes in, or the canvas is no longer on the display. The game should also be able to set the timing or turn the repeat off.

Today `onKey` maps a key code to a game action through `GameLogic.gameCanvas.getGameAction`. For UP or DOWN it calls `scroll(action)` exactly once. `onKeyReleased` is an empty hook. Nothing remembers that a key is still down, so there is no way for a held key to keep working. `scroll` itself is a no-op in the base class, and the list screens probably override it to move their selection and scroll position. The gap is in the base class, which owns the key dispatch, so that is where the repeat belongs. Every list screen that uses the default `onKey` then gets it for free.

One way would be to lean on the canvas's own key repeat. But `ScreenCanvas` only forwards presses into `onKey`, releases into `onKeyReleased`, and pointer taps into `onPointer`. The screen never hears about repeats, and many handsets do not report them anyway. So I drive the repeat myself: a `java.util.Timer`, which CLDC has, with one `TimerTask` per held key. The repeat starts when `onKey` sees UP or DOWN, after the first `scroll(action)`. It ends in `onKeyReleased`.

Threading is the part that needs care. The timer fires on its own thread, but `scroll` changes `scrollIndex` and probably other list state that `paint` reads on the event thread. So the timer task does not scroll. It only queues a `Runnable` with `display.callSerially`, and MIDP runs that on the event thread, in order with key events and paints. A `pending` flag, guarded by `synchronized`, keeps at most one step queued. If the event thread is slow, ticks are dropped instead of piling up and then scrolling in a burst after release.

The running repeat is a single static reference, `repeat`. Only one key can be held at a time, and the repeat has to survive the screen handing over to another. It is set and cleared only on the event thread: in `onKey`, `onKeyReleased`, `onPointer`, `executeCommand`, and the queued step. So the step can compare itself with `repeat` and do nothing when it has been stopped or replaced since it was queued. `TimerTask.cancel` stops future ticks, and this check covers a step that was already in the queue.

I must also redraw after each step. The key path relies on the canvas repainting after `onKey`, which probably happens in `ScreenCanvas`, but a timer step does not go through that path. I do not want to assume the declared type of `GameLogic.gameCanvas` has `repaint`. Instead I ask `display.getCurrent()` and repaint it if it is a `Canvas`. If the current displayable is not a `Canvas`, some other screen has taken the display, and the release of the held key will never reach us. In that case the step stops the repeat rather than scrolling an invisible list forever.

A key release is the main way out, so the base `onKeyReleased` now calls `stopRepeat`. A screen that overrides `onKeyReleased` has to call the base version too, and I note that in the doc comment. Whether any current subclass overrides it without calling up still has to be checked. `GameLoop` is the likely candidate, but it probably handles its own keys and never starts a repeat through the default `onKey`. As further safety nets, every `onKey` starts by stopping whatever repeat is running, so any other key ends it. `onPointer` does the same before looking at the coordinates, so a tap anywhere ends it. `executeCommand` does it too, because a command may switch views and some callers reach it directly rather than through a key.

Speed-up: after `fastRepeatCount` repeats, each step calls `scroll` twice. That keeps the interval steady and leaves each screen's own `scroll` in charge of bounds. I do not add a new scroll-by-n entry point, because `scroll(int action)` is what subclasses already override. Calling it twice keeps their clamping or wrapping exactly as it is. If a list wraps at its ends, holding the key simply keeps cycling, which matches what repeated presses do today.

For timing I keep a delay of 400 ms before the first repeat and 100 ms between repeats, with the doubling after 10 repeats. A static setter, `setKeyRepeat(int delay, int interval)`, lets the game change these without touching `initialize`. `SplashLoader` calls `initialize` with its full argument list, so its signature must stay. A delay of 0 or less turns the repeat off, since `startRepeat` returns before scheduling anything. An interval of 0 or less falls back to the delay, because `Timer.schedule` rejects a period that is not positive. The setter also stops any running repeat, so the next one picks up the new values cleanly.

The timer is created lazily on the first repeat and then reused. It is one thread for the whole program, not one per screen or per press. Cancelled tasks cost nothing afterwards. The timer thread outlives the screens, which is fine in a MIDlet whose lifetime is the game's.

Example: a user holds DOWN for 1.5 seconds on a long list. Today that is one press, so `scroll(Canvas.DOWN)` runs once and the list moves one step. With the change, the press still scrolls once right away. Ticks then come at 400, 500, and so on up to 1500 ms, which is 12 ticks. Ticks 1 to 10 scroll one step each and ticks 11 and 12 scroll two each, so the list moves 1 + 10 + 4 = 15 steps before the release stops it.

Second example: a user taps DOWN quickly, releasing within 400 ms. `onKey` scrolls once and schedules the repeat. `onKeyReleased` cancels it before the first tick, so the list moves exactly one step, as it does now. A left or right soft key press behaves exactly as before as well: its code is checked first, and the only new things on that path are the `stopRepeat` calls at the top of `onKey` and in `executeCommand`.

What stays the same: `onKey` still dispatches soft keys, FIRE, and the select key just as it does now. `onPointer` still only reacts on the soft key row. `executeCommand` still turns a null command into `List.SELECT_COMMAND`. The only new imports are `java.util.Timer` and `java.util.TimerTask`, and the step uses only `Display.callSerially`, `Display.getCurrent`, and `Canvas.repaint` from lcdui.

A test should pin down four things. A held DOWN on a list screen produces one scroll at once and none before the delay, then further scrolls at the interval. A release stops them, including a step already queued. A delay of 0 turns the repeat off. After the fast threshold each tick moves two steps.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +32,14 @@
 	// the new-message mark on the menus: soft key frame menuHintFrame at menuHintX, menuHintY
 	public static boolean menuHintShown = false;
 	public static int menuHintFrame, menuHintX, menuHintY;
+
+	// Holding up or down repeats the scroll: the first repeat after repeatDelay ms, then one every
+	// repeatInterval ms, and two steps per repeat once fastRepeatCount repeats have passed.
+	private static final int fastRepeatCount = 10;
+	private static int repeatDelay = 400, repeatInterval = 100;
+	private static Timer repeatTimer = null;
+	// The running repeat, only set and cleared on the event thread; null while no key is held.
+	private static KeyRepeat repeat = null;
 
 	public Vector items = new Vector();
 	public String title = null;
@@ -101,6 +111,17 @@
 		menuHintShown = false;
 	}
 
+	/**
+	 * Sets how a held up or down key repeats: the first repeat after delay ms, then one every
+	 * interval ms. A delay of 0 or less turns the repeat off; an interval of 0 or less repeats at
+	 * the delay.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		stopRepeat();
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
 	/** The first command given goes to the right soft key, the next to the left one. */
 	public final void addCommand(Command c, int frame) {
 		// A third call replaces the left command; the right one stays until removeCommand.
@@ -123,10 +144,14 @@
 	public void onShow() {
 	}
 
+	/** Ends a held-key repeat. A screen that overrides this must call it too. */
 	public void onKeyReleased() {
+		stopRepeat();
 	}
 
 	public void onKey(int keyCode) {
+		// Any key ends the repeat of the one held before.
+		stopRepeat();
 		if (keyCode == leftSoftKey) {
 			if (leftCommand != null) executeCommand(leftCommand);
 			return;
@@ -141,10 +166,15 @@
 		try { action = GameLogic.gameCanvas.getGameAction(keyCode); } catch (IllegalArgumentException e) {}
 		// A null command reaches onCommand as List.SELECT_COMMAND.
 		if (keyCode == selectKey || action == Canvas.FIRE) executeCommand(null);
-		else if (action == Canvas.UP || action == Canvas.DOWN) scroll(action);
+		else if (action == Canvas.UP || action == Canvas.DOWN) {
+			scroll(action);
+			startRepeat(action);
+		}
 	}
 
 	public void onPointer(int x, int y) {
+		// A tap anywhere ends a held-key repeat.
+		stopRepeat();
 		// Only taps on the soft key row count. Left of the left key's right edge is the left key,
 		// right of rightSoftX is the right key, and between them nothing happens.
 		if (y < softKeyY) return;
@@ -155,7 +185,42 @@
 	public void scroll(int action) {
 	}
 
+	/** Scrolls again by action while the key stays down, until stopRepeat. */
+	private void startRepeat(int action) {
+		stopRepeat();
+		if (repeatDelay <= 0) return;
+		if (repeatTimer == null) repeatTimer = new Timer();
+		repeat = new KeyRepeat(this, action);
+		repeatTimer.schedule(repeat, repeatDelay, repeatInterval > 0 ? repeatInterval : repeatDelay);
+	}
+
+	public static void stopRepeat() {
+		if (repeat == null) return;
+		repeat.cancel();
+		repeat = null;
+	}
+
+	// Runs on the event thread. A repeat stopped or replaced since the step was queued does
+	// nothing; one whose canvas is no longer shown stops, since its key release will not reach us.
+	private static void stepRepeat(KeyRepeat r) {
+		synchronized (r) {
+			r.pending = false;
+		}
+		if (r != repeat) return;
+		Object current = display.getCurrent();
+		if (!(current instanceof Canvas)) {
+			stopRepeat();
+			return;
+		}
+		r.count++;
+		r.screen.scroll(r.action);
+		if (r.count > fastRepeatCount) r.screen.scroll(r.action);
+		((Canvas) current).repaint();
+	}
+
 	public void executeCommand(Command c) {
+		// A command may leave the screen, so it ends any repeat.
+		stopRepeat();
 		onCommand(c == null ? List.SELECT_COMMAND : c);
 	}
 
@@ -171,4 +236,33 @@
 	}
 
 	public abstract void paint(Graphics g);
+
+	/**
+	 * The timer task of a held key. It only queues a step on the event thread through
+	 * Display.callSerially, and never more than one at a time, so scroll never runs beside paint.
+	 */
+	private static final class KeyRepeat extends TimerTask {
+		final GameScreen screen;
+		final int action;
+		int count = 0;
+		boolean pending = false;
+		final Runnable step = new Runnable() {
+			public void run() {
+				stepRepeat(KeyRepeat.this);
+			}
+		};
+
+		KeyRepeat(GameScreen screen, int action) {
+			this.screen = screen;
+			this.action = action;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (pending) return;
+				pending = true;
+			}
+			display.callSerially(step);
+		}
+	}
 }
